The blocked-executor notice can show only one piece of text beside the attention icon. When an executor is blocked for several reasons, they all have to be squeezed into that one string, so the user has trouble telling where one ends and the next begins.

Let a screen supply the separate reasons for the block and have them appear as a bulleted list under the main text, aligned with it, with wrapped lines kept clear of the bullets. Screen readers should read the reasons but not the bullets. Notices without reasons must look and be called as they are today.

The notice accepts a `text`, a `button` label and an `action`. It puts the text in a single `TextContent` to the right of the attention icon, with the gray button below. There is no way to say that the block has several causes. The only route today is to join them into `text`, which leaves the component with one undivided string to lay out.

Take a block with the main text "Executor is blocked" and the reasons "Documents have expired" and "Phone number is not confirmed". Under the present lines a screen has to pass something like "Executor is blocked\n• Documents have expired\n• Phone number is not confirmed". All of it goes into one `TextContent`, so if the second reason is too long for the width, its continuation starts under its own bullet, at the same left edge as a new item. The structure is lost exactly when the text gets long, and a narrow phone screen makes that likely.

The component needs to receive the reasons as separate strings and lay out each one itself. I take them as a `List<String>`, because the order is the caller's choice and each entry is already display text, just as `text` is. The main text stays on top as the summary, and the reasons follow beneath it in the order given.

The awkward point is the signature. `action` is the last parameter, so a screen may pass it as a trailing lambda or as the third positional argument. A defaulted `reasons` parameter after `action` would break the trailing-lambda form, and one placed before `action` would break the positional form. An overload avoids both. The three-parameter `StateExecutorBlocked` keeps its exact shape and forwards to a new four-parameter one with `emptyList()`, so the layout still lives in one body and the two forms cannot drift apart.

For the layout, the text currently gets `weight(1f)` directly inside the row, which gives it the width left over by the icon. I move that weight to a `Column` that holds the main text and the reasons. The main `TextContent` keeps `fillMaxWidth()`, now relative to that column, so it occupies the same width as before. Because the reasons sit in the same column, they start at the same left edge as the main text without my having to calculate an indent from the icon size. Putting them below the icon row instead would need such a calculation, and it would go wrong as soon as the icon changed.

Each reason is its own `Row` with the bullet in one `TextContent` and the reason in another that has `weight(1f)`. That gives a hanging indent: a long reason wraps within its own column and never runs under the bullet. Prefixing each string with "• " would be shorter, but it would bring back the wrapping problem from the joined string. Both pieces use `TextState.SiriusTextFieldsSmall`, so the bullet should line up with the first line of its reason. `padding8` separates the bullet from the reason and each reason from what is above it, so no new spacing value is needed. With the example above, the column holds the summary and then two rows, each with one bullet and one reason.

A bullet in its own text node would probably be announced by a screen reader as a separate element before every reason. I put `clearAndSetSemantics { }` on the bullet's modifier, which clears its semantics while leaving it drawn. This relies on `TextContent` applying the modifier it receives to its root, which is probably so, given that the existing call passes its sizing that way, but it is worth checking on a device with a screen reader. The reason text keeps its normal semantics.

With an empty list the `forEach` emits nothing, so the column contains only the main text and the notice matches today's. A single reason still gets a bullet, which keeps the appearance consistent as the number changes. I do not filter blank strings: a blank `text` is already drawn as given, and choosing the entries belongs to the screen that builds the list. The color comment says the value goes to the text and not the icon. The reasons now use it too, so that comment has to mention them, and the header comment should describe the list.

A Compose UI test should pin down three cases. The three-parameter call shows the text and button with no bullet, and a click on the button runs `action`. The call with two reasons exposes both as separate text nodes below the main text, in the order given, and exposes no node with "•". A long reason in a narrow container keeps its left edge equal to that of a short one, which guards the hanging indent.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocked-state notice: an attention icon beside the given text, with a full-width gray
  * button below it that calls action when clicked. The column stacks the icon-and-text row above
- * the button. All spacing comes from ComposeConstants values converted to dp.
+ * the button. Separate reasons for the block, when given, are listed under the text and start at
+ * its left edge. All spacing comes from ComposeConstants values converted to dp.
  */
 package com.seldevex.dap.mobile.uikit.screens.inviteExecutor.blocks
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.seldevex.dap.mobile.uikit.R
@@ -33,11 +35,28 @@
     button: String,
     action: () -> Unit
 ) {
+    StateExecutorBlocked(
+        text = text,
+        reasons = emptyList(),
+        button = button,
+        action = action
+    )
+}
+
+// Same notice with the reasons for the block listed under the text, in the given order. An empty
+// list shows the text alone.
+@Composable
+fun StateExecutorBlocked(
+    text: String,
+    reasons: List<String>,
+    button: String,
+    action: () -> Unit
+) {
     val padding8 = ComposeConstants.Value8.value.dp
     val padding24 = ComposeConstants.Value24.value.dp
     val context = LocalContext.current
     // The color is read from resources through the current Context on each composition. It is
-    // passed to the text, not to the icon, whatever the variable name suggests.
+    // passed to the text and the reasons, not to the icon, whatever the variable name suggests.
     val iconAttentionColor = ContextCompat.getColor(context, R.color.color_black_120)
 
     Column(
@@ -58,16 +77,34 @@
                 contentDescription = "",
                 modifier = Modifier.wrapContentSize().padding(end = padding8)
             )
-            // weight(1f) gives the text whatever row width the icon leaves, so long text wraps
+            // weight(1f) gives the column whatever row width the icon leaves, so long text wraps
             // beside the icon instead of pushing it aside.
-            TextContent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                textState = TextState.SiriusTextFieldsSmall,
-                text = text,
-                textColor = iconAttentionColor
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                TextContent(
+                    modifier = Modifier.fillMaxWidth(),
+                    textState = TextState.SiriusTextFieldsSmall,
+                    text = text,
+                    textColor = iconAttentionColor
+                )
+                // The bullet is a separate text so that a long reason wraps clear of it. Its
+                // semantics are cleared to keep screen readers from announcing it.
+                reasons.forEach { reason ->
+                    Row(modifier = Modifier.padding(top = padding8)) {
+                        TextContent(
+                            modifier = Modifier.padding(end = padding8).clearAndSetSemantics { },
+                            textState = TextState.SiriusTextFieldsSmall,
+                            text = "•",
+                            textColor = iconAttentionColor
+                        )
+                        TextContent(
+                            modifier = Modifier.weight(1f),
+                            textState = TextState.SiriusTextFieldsSmall,
+                            text = reason,
+                            textColor = iconAttentionColor
+                        )
+                    }
+                }
+            }
         }
         // The vertical padding puts space above and below the button, and clicks go straight to
         // action.
